Picking a QR code from the gallery on the scan screen is fragile. The chosen picture is decoded into a bitmap at full resolution on the UI thread, so a large camera photo can stall the screen or run out of memory. Anything that goes wrong during parsing on the worker thread is not caught and takes the app down. The result is set and the screen finished from the worker, even if the user has already left. Gallery decoding should do its heavy work off the UI thread and cope with large pictures. Failures should end in the existing messages instead of a crash.

Today the album path works like this. `onActivityResult` hands the picker result to `decodeQrFromAlbum`. That method takes the first `LocalMedia` and calls `BitmapFactory.decodeFile` on its available path, with no options, directly on the calling thread. Only after that does it hand `CodeUtils.parseCode(bitmap)` to `runInBackground`. The calling thread is the UI thread, because `onActivityResult` is delivered there. So the most expensive step, turning a compressed image file into a full ARGB bitmap, blocks the UI. The cheaper part is the only one that goes to the worker.

The full-resolution decode matters for memory as well as for time. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes a 4000×3000×4 byte bitmap, about 48 MB. The QR parser then builds its own luminance data from those pixels. On a device with a modest heap that is enough to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not stop it even on the UI thread.

The second weakness is the exception handling around the worker. The try/catch wraps the call to `runInBackground`, but the runnable runs later on its own `Thread`, outside that try. Anything thrown inside the lambda is uncaught on a bare thread, and on Android that kills the process. The file's own comment admits this, so the catch gives the parsing step no protection at all.

The third weakness is where the result goes. On a successful parse the lambda calls `setResult(RESULT_OK, intent)` and `finish()` straight from the worker thread. Nothing checks whether the activity is still alive. If the user presses back while a slow parse is running, the activity is already finishing or destroyed when the worker gets there. Calling `setResult` then, from a non-UI thread, is at best pointless and at worst races with the activity's own teardown. Only the empty-code toast is posted back with `runOnUiThread`. The success path and the "image could not be read" path are inconsistent about which thread they touch the activity from.

My plan is to move the whole decode onto the worker, not only the parse, and to report the outcome through a single UI-thread method. In `decodeQrFromAlbum` I keep only what is cheap: reading the selector list and pulling out the path. If the list is null or empty the method returns, as it does today. Everything else goes into the runnable. It reads the file into a bitmap, parses it, recycles the bitmap, and catches both `Exception` and `OutOfMemoryError`. Then it posts one call back with `runOnUiThread`, carrying the decoded text (or null) and a flag saying whether the picture could be read at all.

The UI-thread side, `onAlbumDecoded`, first returns quietly when `isFinishing()` or `isDestroyed()` is true, so a user who has left gets no toast and no late `setResult`. Otherwise it reuses the messages the method already shows. "图片读取失败" appears when the file could not be turned into a bitmap. "二维码内容为空" appears when parsing produced nothing. Otherwise it builds the same intent with `CameraScan.SCAN_RESULT`, sets `RESULT_OK` and finishes. The two callers that start this activity and read the result therefore see exactly the same intent extra as before. They only stop seeing crashes, and no longer get a result set after they have already been returned to.

I considered catching `Throwable` inside the runnable, but that would also swallow things that are not ours to handle. Catching `Exception` matches the existing style. Catching `OutOfMemoryError` on top covers the one realistic `Error` on this path. An out-of-memory failure counts as a read failure, so the user sees "图片读取失败" rather than a misleading "二维码内容为空". Any other exception counts as "no code found". That fits, because a parse that blows up has, from the user's point of view, found nothing.

For the memory side I add a helper next to `runInBackground` that decodes with `BitmapFactory.Options`. It first reads only the bounds with `inJustDecodeBounds`. If the bounds are not positive, the file is not a readable image and it returns null, as a plain `decodeFile` would. It then doubles `inSampleSize` while the longer side divided by the sample size is still above a fixed limit. I put that limit in a public constant of 2048 pixels. I looked at something smaller like 1024. But QR codes in gallery pictures are often a small part of a large photo, and too much shrinking loses the module detail the parser needs. 2048 keeps the bitmap near 12 MB for a typical photo and still leaves enough resolution. Powers of two suit the decoder, which rounds `inSampleSize` down to a power of two anyway. A null or empty path, which `getAvailablePath` might return for an odd selection, is checked with the `StringUtils.isEmpty` the file already uses. That gives a read failure rather than a `NullPointerException` inside `BitmapFactory`.

Here are two worked examples. Take a 4000×3000 JPEG containing a QR code. Today it is decoded on the UI thread into a 4000×3000 bitmap, about 48 MB, before the worker even starts. With the new helper the longer side 4000 is above 2048, so the sample size becomes 2. Then 4000/2 = 2000 is not above 2048, so the loop stops and the bitmap is 2000×1500, decoded off the UI thread. Now take an 800×600 screenshot. 800 is not above 2048, the sample size stays 1, and the bitmap is identical to what happens today. Small pictures are therefore parsed exactly as before.

A text file or corrupt image renamed to .jpg shows the read-failure path. Today `decodeFile` returns null on the UI thread and the toast appears directly. With the change the bounds pass reports width and height of -1 (not positive), the helper returns null, the worker flags a read failure, and `onAlbumDecoded` shows the same "图片读取失败" toast on the UI thread. The message is the same; only the thread it was computed on differs.

Recycling the bitmap right after `parseCode` is safe, because nothing else holds a reference to it once parsing is done. It releases the pixel memory early instead of waiting for the collector, which matters if the user picks several pictures in a row. If parsing throws, the bitmap is not recycled and is simply collected. That is acceptable and keeps the code simple.

There are comments to fix along the way. The one saying the file decode runs on the calling thread and only the parse moves to the worker becomes false. The one saying the catch covers only the work on this thread no longer applies. The one about finishing from the worker thread is now the opposite of the truth. I replace them with comments that describe the new split. The class-level description, "decodes the chosen picture on a background thread", becomes accurate where before it was only half true. The remark in `runInBackground` about starting a new thread per call was already accurate and stays as it is.

Nothing else in the activity has to move. `onActivityResult` still dispatches request code 2 to `decodeQrFromAlbum`, the picker configuration is untouched, and the camera scanning path through `captureHelper` does not go near this code. `onDestroy` needs no change, because the liveness check in `onAlbumDecoded` covers a worker that finishes after the activity is gone.

A test should pin down four things. First, a large image (for instance 4000×3000) reaches `CodeUtils.parseCode` as a bitmap whose longer side is at most 2048. Second, an unreadable file or null path produces the "图片读取失败" toast and no result. Third, an image with no code produces "二维码内容为空" and no result. Fourth, a valid code yields `RESULT_OK` with the text under `CameraScan.SCAN_RESULT`, set on the main thread. A further case should finish the activity before the worker completes and check that no result is set and no toast appears.

@@ -66,6 +66,11 @@
      * showing.
      */
     public HintDialog loadingDialog3;
+    /**
+     * Longest side, in pixels, that a gallery picture is scaled down to before QR parsing, so large
+     * photos do not have to be held in memory at full resolution.
+     */
+    public static final int MAX_ALBUM_DECODE_SIZE = 2048;
 
     @Override
     public int getLayoutId() {
@@ -177,40 +182,57 @@
     public final void decodeQrFromAlbum(Intent data) {
         // Only the first selected item is used; the picker allows at most one.
         ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-        try {
-            if (result != null && result.size() > 0) {
-                // Decoding the file into a bitmap runs on the calling thread; only the QR parsing
-                // moves to the worker.
-                Bitmap bitmap = BitmapFactory.decodeFile(result.get(0).getAvailablePath());
-                // A file that cannot be decoded returns with a message.
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        final String path = result.get(0).getAvailablePath();
+        // Reading the file and parsing the code both run on the worker; the outcome is posted back
+        // to the UI thread, and failures on the worker are caught there instead of crashing.
+        runInBackground(() -> {
+            String qrCode = null;
+            boolean readFailed = false;
+            try {
+                Bitmap bitmap = decodeSampledBitmap(path);
                 if (bitmap == null) {
-                    ToastUtils.showToast(LogisticsApplication.getContext(), "图片读取失败");
-                    return;
+                    readFailed = true;
+                } else {
+                    qrCode = CodeUtils.parseCode(bitmap);
+                    bitmap.recycle();
                 }
-                // The surrounding catch covers only the work on this thread; the runnable runs
-                // later on its own thread, outside it.
-                runInBackground(() -> {
-                    String qrCode = CodeUtils.parseCode(bitmap);
-                    if (StringUtils.isEmpty(qrCode)) {
-                        // The toast is posted back to the UI thread because this block runs on the
-                        // worker.
-                        runOnUiThread(() -> {
-                            ToastUtils.showToast(LogisticsApplication.getContext(), "二维码内容为空");
-                        });
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // The caller reads the decoded text under key CameraScan.SCAN_RESULT.
-                    intent.putExtra(CameraScan.SCAN_RESULT, qrCode);
-                    // After a successful parse, the result is set and the activity finished from
-                    // the worker thread.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                readFailed = true;
+            }
+            final String code = qrCode;
+            final boolean failed = readFailed;
+            runOnUiThread(() -> onAlbumDecoded(code, failed));
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a gallery decode. An unreadable picture or an empty
+     * code shows a message; otherwise the text returns to the caller as RESULT_OK.
+     */
+    public final void onAlbumDecoded(String qrCode, boolean readFailed) {
+        // The user may have left the screen while the worker was busy; nothing is delivered then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (readFailed) {
+            ToastUtils.showToast(LogisticsApplication.getContext(), "图片读取失败");
+            return;
+        }
+        if (StringUtils.isEmpty(qrCode)) {
+            ToastUtils.showToast(LogisticsApplication.getContext(), "二维码内容为空");
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the decoded text under key CameraScan.SCAN_RESULT.
+        intent.putExtra(CameraScan.SCAN_RESULT, qrCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public final void releaseCapture() {
@@ -276,6 +298,31 @@
     public final void runInBackground(final Runnable runnable) {
         // Each call starts a new thread, with no pool.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Decodes the picture at path, halving its size until the longer side is no more than
+     * MAX_ALBUM_DECODE_SIZE. Returns null when the path is empty or the file is not a readable
+     * image. Meant to be called off the UI thread.
+     */
+    public final Bitmap decodeSampledBitmap(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_ALBUM_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
